PDF documents print client, entreprise and devis addresses on two lines: street and complement first, then postal code and city. That is possible because each of those has a separate first-line and second-line helper. Mandataires and the clearance site of a phone devis only have a single-line address, and once the parts are glued together nobody can tell where the postal code starts. Callers that want a two-line mandataire or phone-devis address therefore cannot get one.

Please provide a first-line and a second-line address for both. They should follow the same blank-skipping and spacing rules as the existing client and devis versions. The current single-line output must not change.

Today extractAdresseFromMandataire builds one string from street, complement, postal code and city. Each part is appended only when StringUtils.isNotBlank accepts it, with a single space between present parts. extractAdresseDebarrasFromPhoneDevis does the same for the clearance-site address on devis.getPhoneClient(), using the Debarras-prefixed getters. Both are fine for table columns and filters. They are the only address accessors these two DTOs have, though. The PDF code writes client and devis addresses with one showText per line, using the SansCodePostalEtVille and CodePostalEtVille pairs. No such pair exists for the mandataire or the phone devis.

The cause is simply a missing split. Splitting the finished single-line string afterwards is not a real option. A street like "3 place Z" followed by "69002 Lyon" joins to "3 place Z 69002 Lyon", and nothing marks where the first line ends. The caller would have to re-read the DTO fields and repeat the blank-skipping rules. Those rules are exactly what this class exists to centralise.

I want two pairs of methods, placed next to the single-line versions they mirror. After extractAdresseDebarrasFromPhoneDevis come a street-plus-complement method and a postal-code-plus-city method, both reading through getPhoneClient(). After extractAdresseFromMandataire comes the same pair for the mandataire. The names follow the existing conventions, SansCodePostalEtVille and CodePostalEtVille, so they read like the client and devis helpers. Each method uses the same "append a space only if the builder is already non-blank" test as extractAdresseFromClientSansCodePostalEtVille and extractCodePostalEtVilleFromClient. That way no line ever starts or ends with a stray space.

I considered rewriting the two single-line methods so they call the new halves and join them. For a mandataire, joining the two lines with a space when both are non-blank gives exactly the current output. That would remove some duplication. But every existing address method in this class is self-contained, and the single-line versions feed filters and table cells that work today. I keep them untouched and add the new ones alongside, which matches how the client and devis pairs sit beside their full-address versions.

Null handling follows the neighbours. extractAdresseFromMandataire does not check for a null mandataire, and the mandataire pair will not either. A null argument throws a NullPointerException, just as the single-line call does. The phone-devis pair requires both devis and getPhoneClient() to be non-null, as extractAdresseDebarrasFromPhoneDevis already does. Blank handling is the same everywhere: null, empty and whitespace-only values are skipped. If both fields of a line are blank, that line is an empty string, never null. This lets a PDF caller pass it straight to showText.

For example, take a mandataire with adresse "3 place Z", a blank complement, codePostal "69002" and ville "Lyon". Today the only output is "3 place Z 69002 Lyon". With the new methods, the first line gives "3 place Z" and the second gives "69002 Lyon". With a complement "Bât B", the first line becomes "3 place Z Bât B". If the postal code is whitespace-only, the second line is just "Lyon" with no leading space. For a phone devis whose phone client has only debarrasVille "Nantes" set, the first line is "" and the second is "Nantes". The existing single-line method still returns "Nantes".

Nothing else in the class has to change. No existing signature, result or comment is affected. The comment on extractAdresseFromClientSansCodePostalEtVille still correctly points to its own client counterpart. Callers that want the new layout can switch their showText calls when they are ready.

Tests should pin down four things. First, each line skips blank parts without leaving leading or trailing spaces. Second, a fully blank line yields "". Third, when both lines are non-blank, joining them with one space reproduces the current single-line output exactly for both DTOs. That guards against the two layouts drifting apart. Fourth, the phone-devis methods read the Debarras-prefixed fields rather than any client address.

@@ -430,6 +430,42 @@
 	}
 
 	/**
+	 * First line of the clearance-site address of a phone devis: street and complement joined by a
+	 * space. devis and getPhoneClient() must be non-null.
+	 */
+	public static String extractAdresseDebarrasFromPhoneDevisSansCodePostalEtVille(ComDebarrasPhoneDevisLightDTO devis) {
+		StringBuilder sbAdresse = new StringBuilder();
+		if (StringUtils.isNotBlank(devis.getPhoneClient().getDebarrasAdresse())) {
+			sbAdresse.append(devis.getPhoneClient().getDebarrasAdresse());
+		}
+		if (StringUtils.isNotBlank(devis.getPhoneClient().getDebarrasAdresseComplement())) {
+			if (StringUtils.isNotBlank(sbAdresse.toString())) {
+				sbAdresse.append(" ");
+			}
+			sbAdresse.append(devis.getPhoneClient().getDebarrasAdresseComplement());
+		}
+		return sbAdresse.toString();
+	}
+
+	/**
+	 * Second line of the clearance-site address of a phone devis: postal code and city, e.g.
+	 * "75001 Paris"; a missing part leaves no stray space.
+	 */
+	public static String extractCodePostalEtVilleDebarrasFromPhoneDevis(ComDebarrasPhoneDevisLightDTO devis) {
+		StringBuilder sbAdresse = new StringBuilder();
+		if (StringUtils.isNotBlank(devis.getPhoneClient().getDebarrasCodePostal())) {
+			sbAdresse.append(devis.getPhoneClient().getDebarrasCodePostal());
+		}
+		if (StringUtils.isNotBlank(devis.getPhoneClient().getDebarrasVille())) {
+			if (StringUtils.isNotBlank(sbAdresse.toString())) {
+				sbAdresse.append(" ");
+			}
+			sbAdresse.append(devis.getPhoneClient().getDebarrasVille());
+		}
+		return sbAdresse.toString();
+	}
+
+	/**
 	 * Null-safe on both the mandataire and its type, returning "" in either case. The type is
 	 * compared with String.valueOf of the TYPE_MANDATAIRE constants. Particulier gives "civilité
 	 * nom prénom" with no "Autre" filtering. Professionnel and notaire both give "organisation
@@ -570,6 +606,42 @@
 		}
 		return sbAdresse.toString();
 
+	}
+
+	/**
+	 * First line of a mandataire address: street and complement joined by a space; mandataire must
+	 * not be null.
+	 */
+	public static String extractAdresseFromMandataireSansCodePostalEtVille(ComMandataireDTO mandataire) {
+		StringBuilder sbAdresse = new StringBuilder();
+		if (StringUtils.isNotBlank(mandataire.getAdresse())) {
+			sbAdresse.append(mandataire.getAdresse());
+		}
+		if (StringUtils.isNotBlank(mandataire.getAdresseComplement())) {
+			if (StringUtils.isNotBlank(sbAdresse.toString())) {
+				sbAdresse.append(" ");
+			}
+			sbAdresse.append(mandataire.getAdresseComplement());
+		}
+		return sbAdresse.toString();
+	}
+
+	/**
+	 * Second line of a mandataire address: postal code and city, e.g. "75001 Paris"; a missing part
+	 * leaves no stray space.
+	 */
+	public static String extractCodePostalEtVilleFromMandataire(ComMandataireDTO mandataire) {
+		StringBuilder sbAdresse = new StringBuilder();
+		if (StringUtils.isNotBlank(mandataire.getCodePostal())) {
+			sbAdresse.append(mandataire.getCodePostal());
+		}
+		if (StringUtils.isNotBlank(mandataire.getVille())) {
+			if (StringUtils.isNotBlank(sbAdresse.toString())) {
+				sbAdresse.append(" ");
+			}
+			sbAdresse.append(mandataire.getVille());
+		}
+		return sbAdresse.toString();
 	}
 
 	/**
